The zigzag stroke never reaches the end of an open path. The last drawn vertex can sit up to a full spacing before the end point. A line shorter than half the spacing produces no visible stroke at all.

Open subpaths should end on their final point, just as they already start on their first point. Closed subpaths should keep joining back to their start.

In `createStrokedShape`, a move segment opens a subpath with `path.moveTo(startX, startY)` on the path itself. It then sets `remain` to half the spacing. Each line or close segment places offset vertices wherever `len >= remain`. Between vertices the leftover distance carries over in `remain`. A close segment ends with `path.closePath()`, which draws from the last vertex back to the on-path start point. An open subpath has nothing like that. The generated path simply stops at whichever vertex was placed last, so the tail of the source path is lost.

Take spacing 10 and amplitude 4. For (0,0)→(30,0) the vertices are (5,−4), (15,4) and (25,−4), and the last 5 units are never drawn. For (0,0)→(25,0) the zigzag ends at (25,−4) instead of at (25,0). For (0,0)→(4,0), `len` is 4 and `remain` is 5, so the loop never runs. The path handed to `baseStroke` is then a bare `moveTo(0,0)`, and the stroked shape of that is empty. The line vanishes completely. That is the clearest symptom.

The fix is to remember whether the current subpath has segments and is still open. I track this in a local boolean, `open`. It becomes true after any line segment and false after a close. It is also reset when a new subpath begins. When a move segment arrives while `open` is true, or the iterator finishes while it is true, I emit `path.lineTo(lastX, lastY)`. At that moment `lastX`/`lastY` still hold the previous subpath's final point. In case 0 the check must therefore come before `startX`, `lastX` and friends are overwritten.

I considered drawing the end point inside the line-segment branch after every segment. That would add a vertex at every corner of a polyline, not just at the end, and it would change the zigzag shape in the middle of paths. Handling only the subpath boundary keeps every existing vertex where it is. It only adds the final leg.

With the new lines, (0,0)→(4,0) becomes `moveTo(0,0)`, `lineTo(4,0)`: a short straight stroke. (0,0)→(30,0) gains a leg from (25,−4) to (30,0). (0,0)→(25,0) gains a short perpendicular leg from (25,−4) to (25,0). That last case is the one awkward spot, but it is still the correct end point.

Closed subpaths are unaffected because `open` is false right after `closePath()`. A path that continues with line segments after a close, without a new move, sets `open` again and is finished at its last point. A subpath made only of a move adds nothing, since `open` stays false. The alternation counter `n` and the carried `remain` are untouched, so the vertex positions stay as they are.

A test should check three things. It should check that stroking a line shorter than `spacing / 2` gives a non-empty shape. It should check that the generated open path's final point equals the source end point, for two subpaths in one shape. It should also check that a closed rectangle produces the same path as before.

@@ -34,6 +34,8 @@
       float lastX = 0.0F;
       float remain = 0.0F;
       int n = 0;
+      // True while the current subpath has line segments and has not been closed.
+      boolean open = false;
 
       while(!it.isDone()) {
          int type = it.currentSegment(coords);
@@ -41,6 +43,11 @@
          float dy;
          switch(type) {
          case 0:
+            // An open subpath ends on its last point, just as it starts on its first one.
+            if(open) {
+               path.lineTo(lastX, lastY);
+               open = false;
+            }
             startX = coords[0];
             startY = coords[1];
             lastX = startX;
@@ -84,12 +91,20 @@
             lastY = coords[1];
             if(type == 4) {
                path.closePath();
+               open = false;
+            } else {
+               open = true;
             }
          }
 
          it.next();
       }
 
+      // Finish the last open subpath on its end point as well.
+      if(open) {
+         path.lineTo(lastX, lastY);
+      }
+
       return this.baseStroke.createStrokedShape(path);
    }
 }
